A CP check-in request message can carry only its content JSON. A sender has nowhere to attach its own context, such as where the request started or a note to show beside the card. Stuffing that into content would mix it with the "data" member that is parsed into the CPCard. The message should accept an optional extra string alongside content. The string should survive sending and receiving, and handing the message across a Parcel. Messages without it should encode exactly as they do now, so existing messages and older senders keep working unchanged.

The message class holds one string, content, which is the raw JSON of the check-in request. getCpCard parses the "data" member of that JSON into a CPCard each time it is called with non-null content. The byte constructor and encode deal with the wire form, a UTF-8 JSON object with a single "content" key. The Parcel constructor and writeToParcel move the same single string. The cpCard field is only a local cache. It is neither encoded nor parceled.

That leaves no second channel. Anything a sender wants to pass beside the card has to go inside content. content is handed whole to getCpCard, which only looks at "data". Other members there would not be lost, but they would share a namespace with the server-shaped request JSON. Reading them back would also mean every caller parsing content by hand. A separate optional string, next to content on the wire and in the Parcel, keeps the card JSON untouched and gives callers a plain getter.

I am calling it extra. That is the usual name for such a side field on chat message contents. It is a String and not a structured object. The class already treats content as opaque text, so a caller that wants structure can put JSON in it, as content does. A typed object would pull in a serializer, and the file has no serializer to call.

On the wire, encode builds a JSONObject and calls put("content", content). With org.json, a put with a null value removes the key. The existing comment relies on that: a null content encodes as {}. I rely on the same behaviour for the new field. Calling put("extra", extra) with a null extra drops the key, so a message built the old way still encodes byte for byte as before. For example, with content {"data":{}} and no extra, encode gives {"content":"{\"data\":{}}"} today and gives the same afterwards. With extra set to from_profile, the object also gets "extra":"from_profile". Receivers built from the old code ignore the unknown key, because their decoder only checks has("content").

Decoding mirrors that. After the existing has("content") check I add a separate has("extra") check that reads the value with optString. It is independent of content. A payload of {"extra":"x"} leaves content null, as it does today, and sets extra to "x". A payload with only "content" leaves extra null. So every message encoded before this change decodes with extra null and content exactly as now. If the JSON cannot be parsed at all, the existing JSONException catch logs and leaves both fields null, which is how content behaves already.

The Parcel path has to carry the new field too. Otherwise a message handed to the IM service and back would silently lose extra. writeToParcel currently writes content with ParcelUtils.writeToParcel, and the Parcel constructor reads it back with ParcelUtils.readFromParcel. I write content first and extra second, and read them in the same order. The comment on writeToParcel now says it writes "the single string". That becomes false, so I reword it to name both strings and their order. The Parcel form is not stored anywhere. It only passes between parts of the running app, so both ends always come from the same code, and adding a second string does not break any saved data.

For callers I add a getter and a setter for extra. I also add a constructor that takes content and extra together, so a sender can build the message in one expression. The existing single-argument String constructor stays as it is and leaves extra null. Adding a (String, String) overload does not clash with the byte[] or Parcel constructors. Code that constructs the message from a Parcel, or builds it from a content string, keeps compiling and behaving as before. getCpCard does not look at extra at all, so code that renders or summarises the card keeps getting the same CPCard.

I considered making setCpCard write the card back into content, which would also give senders a richer way to build the message. But the file has only a parse direction for CPCard, through JsonUtils.fromJsonString, and no serializer. That would be a different change anyway. I also considered folding extra into the content JSON as a sibling of "data". That would change the shape of a string the server produces and the card parser reads, and it would make extra depend on content being valid JSON. Keeping it beside content avoids both.

Several comments become false and need fixing. The header says the wire form is a JSON object "whose sole key is "content"". It also says "Parceling transfers content only". The javadoc on content says "nothing else is encoded or parceled". I rewrite each to describe the optional "extra" key and the two-string Parcel. I also add a short note at the encode site that a null extra is dropped, so the unchanged encoding for old-style messages is visible where it happens.

Edge cases. An empty extra is not null, so it is encoded as "extra":"" and decodes back to the empty string, because optString returns the stored value. Only null drops the key. If a peer sends "extra":null as a JSON null, has returns true and optString gives back the text "null". That matches how the existing code would treat a JSON null under "content". A message that carries only extra and no content is allowed: getCpCard returns the cached card, or null, exactly as it does for null content today.

A test should pin down several things. Encoding with a null extra must give the same bytes as today, for both a null content ({}) and a non-null content. Encoding with content and extra and then decoding through the byte constructor must return both strings unchanged, including an empty extra and one holding quotes or non-ASCII text, which UTF-8 and JSON escaping must carry through. Decoding an old payload that has only "content" must leave extra null. Writing to a Parcel and reading back through the CREATOR must keep content and extra in the right fields, and a swapped order would show up there at once. getCpCard must give the same card whether or not extra is set.

@@ -1,8 +1,9 @@
 /*
  * Carries a CP check-in request chat message as one JSON string, content, from which getCpCard
- * lazily parses the "data" member into a CPCard. The byte constructor and encode handle the wire
- * form, a UTF-8 JSON object whose sole key is "content". Parceling transfers content only, so the
- * CPCard is rebuilt by getCpCard on the receiving side.
+ * lazily parses the "data" member into a CPCard, plus an optional free-form string, extra. The
+ * byte constructor and encode handle the wire form, a UTF-8 JSON object with a "content" key and,
+ * only when extra is set, an "extra" key. Parceling transfers content and extra, so the CPCard is
+ * rebuilt by getCpCard on the receiving side.
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -32,14 +33,27 @@
         this.content = content;
     }
 
+    /**
+     * Builds a message that also carries an extra string for the sender's own use; the extra is
+     * sent beside content and never read by getCpCard.
+     */
+    public RCCpInviteClockMsg(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
+    }
+
     public static Creator<RCCpInviteClockMsg> getCREATOR() {
         return CREATOR;
     }
 
     /**
-     * Raw JSON text; nothing else is encoded or parceled.
+     * Raw JSON text; encoded and parceled together with extra.
      */
     private String content;
+    /**
+     * Optional free-form text sent under the "extra" key; null leaves the key out of the encoding.
+     */
+    private String extra;
     /**
      * Cached CPCard from getCpCard or setCpCard; it is not sent anywhere.
      */
@@ -58,6 +72,9 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content"))
                 content = jsonObject.optString("content");
+            // "extra" is optional and read on its own; payloads without it leave extra null.
+            if (jsonObject.has("extra"))
+                extra = jsonObject.optString("extra");
         } catch (JSONException e) {
             LogUtils.e("JSONException", e.getMessage());
         }
@@ -71,6 +88,9 @@
             // When content is null the key is removed, so {} is encoded and later decodes to null
             // content.
             jsonObj.put("content", content);
+            // A null extra is dropped the same way, so messages without one encode exactly as
+            // they did before extra existed.
+            jsonObj.put("extra", extra);
         } catch (JSONException e) {
             LogUtils.e("JSONException", e.getMessage());
         }
@@ -108,6 +128,14 @@
         this.content = content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public void setCpCard(CPCard cpCard) {
         this.cpCard = cpCard;
     }
@@ -119,12 +147,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the single string that the Parcel constructor reads back.
+        // Writes content then extra, the two strings the Parcel constructor reads back in order.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public RCCpInviteClockMsg(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<RCCpInviteClockMsg> CREATOR = new CpInviteClockMsgCreator();
